A red pocket row can end up in the wrong state around its endtime. A pocket that has already been used is labelled 已过期 once its endtime passes, so users cannot tell the pockets they spent from the ones they lost. A pocket that expires while the list is open also stays tappable and can still be chosen.

Used pockets should always read 已使用, whatever their endtime. Tapping a pocket that has expired since its row was drawn should turn that row into the normal expired look and do nothing else. Pockets that are still valid must behave as before.

The row state is decided in convert by two nested conditions. The outer one compares the parsed endtime with System.currentTimeMillis(), and only when the endtime is later does the inner one look at checkinfo. Everything that fails the outer condition goes to the last else branch, which writes 已过期 into both tv_use and tv_date. The question of whether the pocket was used is therefore never asked once the endtime has passed.

That nesting causes the first problem. Being used is a permanent fact about a pocket, while being expired only matters for a pocket that nobody has spent. Take a pocket with checkinfo "1" and endtime "2024-05-01 12:00:00". Bound on the morning of 1 May, it reads 已使用. Bound on 2 May, the outer condition is false, so the same pocket reads 已过期. If the used check comes first, both bindings give 已使用.

The second problem is in the click handler on tv_use. The endtime is compared when the row is bound, and the handler attached at that moment goes straight to from!! without comparing it again. A RecyclerView does not rebind a row merely because time passes, so the row keeps its handler for as long as it stays on screen. Suppose a pocket with checkinfo "0" and the same endtime is bound at 11:59:50 and tapped at 12:00:10. Today the tap is handled as if the pocket were valid: depending on the flag, either RedPocketUseEvent is posted and MainActivity starts, or the item is posted and the hosting activity finishes. The server probably rejects such a pocket later, but that still has to be checked, and the user would learn it too late in any case.

I want one definition of each state, because the expiry comparison is now needed in two places. isUsed tests checkinfo against "1", and isExpired tests whether the parsed endtime is less than or equal to the current time. The present condition treats only a strictly later endtime as unexpired, so the less-than-or-equal form is its exact negation, and a pocket whose endtime equals the current millisecond still counts as expired. The comment about that boundary belongs on isExpired, where the comparison now lives.

With those two functions, convert becomes a when with three cases: used, then expired, then the usable case as the else. The order carries the first fix. I could instead keep the nested form and add another checkinfo test inside the expired branch, but then the used look would have to be produced from two branches, and the priority between the two states would be harder to read than in a flat when.

The used and expired branches already set the same things: the same text in tv_use and tv_date, the same background and gray text colour on tv_use, the gray background on cl, and a null click listener. Only the label differs. The tap handler needs the same treatment for a pocket that has just expired, so a third copy would be the alternative to sharing it. I move this into showUnusable, which takes the holder and the label. The order of the setter calls differs slightly from the expired branch, but each call sets an independent property, so the resulting row is the same.

For the tap itself I considered notifyItemChanged, which would send the row through convert again. It needs the holder's adapter position, which can be invalid while a layout is pending, and it would run the default change animation. Calling showUnusable on the holder directly is simpler. It is also safe, because each bind either replaces the listener on tv_use or clears it, so a handler that fires belongs to the item its holder currently shows. A timer that refreshes rows exactly at their endtime would be more eager, but it brings lifecycle handling into the adapter for little benefit, since the check at tap time already prevents the wrong action.

The expiry check goes before from!! is read, and the handler returns right after the row is updated. No event is posted, no activity is started and nothing is finished. The listener is cleared as well, so a second tap on that row has no effect. RedPocketFragment passes its fromMine argument as a nullable Boolean, and that constructor parameter stays as it is. For a pocket that is still valid, the check is false and the existing code runs as it does now.

One limit remains: an untouched row that expires on screen keeps its usable look until it is tapped or bound again. I accept that, because the look alone does not use the pocket. Both checks also depend on the device clock, exactly as the present comparison does. The header comment describes the used state as unexpired and says that the flag alone decides what a tap does. Both statements become false, so the comment has to follow the new behaviour.

A test should bind a used pocket with a past endtime and expect 已使用 in tv_use and tv_date with no click listener. An unused pocket with a past endtime should still give 已过期. The tap case needs an endtime slightly in the future: bind the row, wait until that time has passed, tap tv_use, and then expect 已过期, no event on EventBus and no started activity. A tap on a pocket with a distant endtime should still post its event, for both values of fromMine.

@@ -1,8 +1,10 @@
 /*
- * Renders each red pocket in one of three states: unexpired and used (checkinfo "1"), unexpired
- * and usable, or expired. Only the usable state attaches a click handler to tv_use. The other two
- * clear it, so a recycled row cannot keep a handler from an item it showed earlier. The fromMine
- * flag given at construction decides what a tap does. Either a RedPocketUseEvent is posted and
+ * Renders each red pocket in one of three states: used (checkinfo "1", whatever its endtime),
+ * expired, or usable. Only the usable state attaches a click handler to tv_use. The other two
+ * clear it, so a recycled row cannot keep a handler from an item it showed earlier. A tap checks
+ * the endtime again, and a pocket that has expired since its row was bound is shown as expired
+ * instead of being used. Otherwise the fromMine flag given at construction decides what the tap
+ * does. Either a RedPocketUseEvent is posted and
  * MainActivity is started, or the item itself is posted on EventBus and the hosting
  * RedPocketActivity finishes.
  */
@@ -34,21 +36,37 @@
      */
     private var from: Boolean? = fromMine
 
+    private fun isUsed(item: RedPocketListBean): Boolean = item.checkinfo == "1"
+
+    /**
+     * An endtime equal to or earlier than the current time counts as expired.
+     */
+    private fun isExpired(item: RedPocketListBean): Boolean =
+        RxTimeTool.string2Milliseconds2(item.endtime) <= System.currentTimeMillis()
+
+    /**
+     * Greys out the row, shows the label in both tv_use and tv_date, and clears the click handler
+     * so that the pocket cannot be tapped.
+     */
+    private fun showUnusable(helper: BaseViewHolder, label: String) {
+        helper.setText(R.id.tv_use, label)
+        helper.setText(R.id.tv_date, label)
+        helper.setBackgroundRes(R.id.tv_use, R.drawable.shape_use_out_of_date)
+        helper.setTextColor(R.id.tv_use, mContext.resources.getColor(R.color.gray))
+        helper.getView<ConstraintLayout>(R.id.cl).setBackgroundResource(R.drawable.bg_redpocket_gray)
+        helper.getView<TextView>(R.id.tv_use).setOnClickListener(null)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: RedPocketListBean?) {
         helper?.run {
             this.setText(R.id.tv_money, PriceUtils.displayPrice(item!!.summoney, 25))
 
             val cl = this.getView<ConstraintLayout>(R.id.cl)
-            // An endtime equal to or earlier than the current time falls into the expired branch.
-            if (RxTimeTool.string2Milliseconds2(item.endtime) > System.currentTimeMillis()) {
-                if (item.checkinfo == "1") {
-                    this.setText(R.id.tv_use, "已使用")
-                    this.setText(R.id.tv_date, "已使用")
-                    this.getView<TextView>(R.id.tv_use).setOnClickListener(null)
-                    this.setBackgroundRes(R.id.tv_use, R.drawable.shape_use_out_of_date)
-                    this.setTextColor(R.id.tv_use, mContext.resources.getColor(R.color.gray))
-                    cl.setBackgroundResource(R.drawable.bg_redpocket_gray)
-                } else {
+            when {
+                // Checked before the endtime, so a used pocket never turns into an expired one.
+                isUsed(item) -> showUnusable(this, "已使用")
+                isExpired(item) -> showUnusable(this, "已过期")
+                else -> {
                     cl.setBackgroundResource(R.drawable.bg_redpocket)
                     this.setTextColor(R.id.tv_use, mContext.resources.getColor(R.color.main_color_red))
                     this.setBackgroundRes(R.id.tv_use, R.drawable.circle_bg_white)
@@ -61,6 +79,11 @@
                     )
 
                     this.getView<TextView>(R.id.tv_use).setOnClickListener {
+                        // The row is not rebound as time passes, so the pocket may have expired.
+                        if (isExpired(item)) {
+                            showUnusable(this, "已过期")
+                            return@setOnClickListener
+                        }
                         if (from!!) {
                             EventBus.getDefault().post(RedPocketUseEvent())
                             val intent = Intent(mContext, MainActivity::class.java)
@@ -76,13 +99,6 @@
                         }
                     }
                 }
-            } else {
-                this.setBackgroundRes(R.id.tv_use, R.drawable.shape_use_out_of_date)
-                this.setTextColor(R.id.tv_use, mContext.resources.getColor(R.color.gray))
-                this.setText(R.id.tv_use, "已过期")
-                this.setText(R.id.tv_date, "已过期")
-                cl.setBackgroundResource(R.drawable.bg_redpocket_gray)
-                this.getView<TextView>(R.id.tv_use).setOnClickListener(null)
             }
         }
 
